One component caches a single presenter, and that presenter stays tied to the view passed to the builder. If the same component injects a second, different activity, that activity silently receives a presenter that still drives the first view. Such misuse should fail loudly, while re-injecting the same activity keeps working as it does today.

Today the presenter provider is wrapped in DoubleCheck, and it is built from the view provider created out of the builder's view. So the first inject fixes one presenter, bound to that view, for the life of the component. injectCourseLearnPlanActivity hands out `courseLearnPlanPresenterProvider.get()` to whatever activity it receives and never checks whether that activity has anything to do with the view the presenter talks to. The class header even says one component hands the same presenter to every activity it injects. That is only harmless when there is one such activity. If a second activity is injected, its mPresenter pushes results into the first view, which is probably an activity that is already gone. Nothing in the current code stops this, and nothing reports it.

I considered dropping DoubleCheck from the presenter provider so that each inject gets a fresh presenter. That does not help, because the view provider is an InstanceFactory over the single builder view, so every new presenter would still target the old view. It would also break the sharing the model and presenter caching is meant to provide. The honest rule is that one component serves one activity. My fix records the activity that received the presenter, lets later injects of that same object go through, and throws IllegalStateException for a different object. I compare by identity, because "the same activity" here means the same instance the presenter was handed to.

There are a few details to get right. The check runs before the presenter is fetched, so a rejected activity is left untouched. The activity is recorded only after injectMPresenter returns, so if the first get fails (for example, a null from one of the AppComponent wrappers), nothing is remembered and a retry is still possible. Holding the activity in a field adds no new lifetime problem, since the cached presenter already holds the builder's view, which is probably that activity. The message follows the builder's style of starting with the canonical class name. The caller probably builds a fresh component in each activity's setup and injects once, so it is unaffected. I also need to correct the header comment and the injector's comment, which both describe unrestricted sharing.

Take activity A injected twice on one component. Today A gets presenter P both times. After the fix it still gets P both times with no exception. Now take A injected and then a different activity B. Today B's mPresenter becomes P, whose view is still the builder's. After the fix the second call throws IllegalStateException naming CourseLearnPlanActivity, and B's presenter is never set.

A test should build one component and inject the same activity twice, asserting that the same presenter comes back and no exception is thrown. It should then inject a second activity instance and expect IllegalStateException, with that instance's presenter left unset. A third case should make the first get fail and confirm that a later inject of another activity is not rejected because of that failure.

@@ -3,8 +3,9 @@
  * caller gives the builder an AppComponent and a LearnPlanView, and build checks that both are
  * present. The private constructor then runs initialize once to link the providers. Six small
  * nested providers forward to the AppComponent on every get and reject a null result. The model
- * and presenter providers are wrapped in DoubleCheck, so one component instance hands the same
- * presenter to every activity it injects.
+ * and presenter providers are wrapped in DoubleCheck, and the cached presenter stays bound to the
+ * builder's view, so one component instance serves a single activity; injecting a second, different
+ * activity throws IllegalStateException instead of handing it that presenter.
  */
 package app.di;
 
@@ -47,6 +48,12 @@
    * for the life of this component.
    */
   private Provider<CourseLearnPlanPresenter> courseLearnPlanPresenterProvider;
+
+  /**
+   * The activity that received the cached presenter, or null before the first successful inject;
+   * later injects must pass this same object.
+   */
+  private CourseLearnPlanActivity injectedActivity;
 
   /**
    * This and the other nested wrapper fields query the AppComponent again on each get instead of
@@ -98,11 +105,19 @@
 
   /**
    * Sets the activity's presenter through the base activity injector; the first call creates the
-   * model and presenter, and later calls on this component pass the same presenter.
+   * model and presenter and records the activity. Later calls with that same activity pass the same
+   * presenter again, while a different activity is rejected before anything is injected, because
+   * the cached presenter still drives the view given to the builder.
    */
   private CourseLearnPlanActivity injectCourseLearnPlanActivity(CourseLearnPlanActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          CourseLearnPlanActivity.class.getCanonicalName()
+              + " already injected by this component; build a new component for each activity");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(
         instance, courseLearnPlanPresenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
